Once the VPN is disconnected, the session report is wrong in two ways. The byte totals for the whole session appear where speeds belong, so a long session looks impossibly fast. The stored start time is also cleared as soon as the report is built, so building it again, for example after a rotation, shows a connected time of decades.

The report of a finished session should show its real length and its average download and upload speeds, and keep showing them while the hosting activity lasts. When no session is on record, show zero time and zero speeds. The live report stays as it is.

The disconnected branch of initViews does two jobs at once. It reads iconicStartTime, shows the elapsed seconds, writes zero back, and then passes VpnState.bytesDown and VpnState.bytesUp to showByteCounts. Both faults come from that arrangement: the totals are never divided by anything, and the start time is consumed by the act of showing it, with the result held nowhere but in the text view.

The speed fault is one of meaning. The file's header says the report shows the connected time and the download and upload speeds, and the comment in updateByteCount says the callback's per-interval deltas are shown as speeds. The disconnected branch feeds the same function with totals for the session. Take a session that started 600 seconds ago with 300,000,000 bytes down and 30,000,000 up. Today those two totals go straight through as if they were speeds. Divided by the length of the session they become 500,000 and 50,000 bytes per second, which is what a reader of a speed field expects.

The time fault shows on the second build. The first pass displays 600 seconds and stores 0. If the view is built again while still disconnected, getLong returns 0 and the subtraction yields the whole epoch time. With a clock at 1,700,000,000,000 milliseconds, that is 1,700,000,000 seconds, nearly 54 years. The same happens when no session was ever recorded, because the default is 0 as well.

I could leave the start time in place instead of clearing it, but then the elapsed time would keep growing after the session had ended, and the average speeds would sink with it. The key may also have other readers that rely on zero meaning no pending session. So I keep the clearing, including the synchronous commit, and separate taking the finished session from showing it. Taking happens once per stored start time and produces a small immutable summary; showing can happen any number of times.

The summary has to live somewhere that outlasts the view. A field on the fragment covers a rebuilt view but not a new fragment instance, and IconicFragmentActivity creates the fragment with a plain constructor call, quite possibly again after a rotation. Saved instance state has the same weakness if that activity replaces the restored fragment. A view model scoped to the hosting activity avoids the question, and the file already obtains its node model that way with the same cast. I put the summary in a separate model because IconicNodeModel is shared, and finished-session figures concern only this report.

The limit of that choice is process death: the model is gone then, and the start time is already zero. The report falls back to zero time and zero speeds, which is modest but not absurd. Writing the summary to preferences would survive it, but would add stored keys and raise the question of when they expire. I don't think a report screen justifies that.

The order of decisions matters. A stored start time above zero always wins, so a session that ended since the last summary replaces the old one. Only when there is none does the kept summary appear. This relies on a start time being stored for each connection, which is probably so given that the present code depends on it too. The connected branch needs no change: it still adds the byte-count listener and observes the connected time, and the next finished session overwrites whatever the model holds.

Two edge cases sit in the arithmetic. A session of 400 milliseconds has a length of 0 seconds under integer division, so dividing by it would throw; I average over at least one second, and 2,000 bytes are then shown as 2,000 per second beside a length of 0. The other is a wall clock set back during the session, which makes the difference negative. Today a negative number of seconds reaches formatDuration; I clamp the length at zero and the same one-second floor covers the averages. I read the byte values as totals for the session that just ended, as the header comment describes them, but where they are reset still has to be checked.

Little else moves. The fragment keeps its no-argument constructor, and the adapters that reach its binding are unaffected. The new model must not be a file-private class, since the provider creates it by reflection and a class hidden from its package would fail at run time; internal is narrow enough. The header comment has to change too, because it describes a snapshot of raw totals and says nothing of anything being kept.

A test should pin down the 600-second case, expecting 600 seconds with 500,000 and 50,000, and the stored start time at zero afterwards. It should then build the view again in the same activity and expect the same three figures. Further cases are no stored start with an empty model, which gives zeros; the sub-second session, which must not throw; and a second finished session, whose figures must replace the first.

@@ -2,15 +2,17 @@
  * Shows a session report with the connected time and the download and upload speeds, plus node
  * information delivered through the shared IconicNodeModel. initViews takes one of two paths.
  * While connected, it subscribes to live byte-count callbacks and to the connected-time LiveData.
- * Otherwise, it shows a snapshot built from the stored start time and VpnState's byte totals, then
- * clears the start time. The byte-count listener registered in initViews is removed in
- * onDestroyView, so the view lifecycle bounds the callbacks.
+ * Otherwise, it shows a summary of the finished session, its length and average speeds, built from
+ * the stored start time and VpnState's byte totals. Building it clears the start time, so the
+ * summary is kept in SessionReportModel for when the view is built again. The byte-count listener
+ * registered in initViews is removed in onDestroyView, so the view lifecycle bounds the callbacks.
  */
 package iconic.fragment
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseBindingFragment
@@ -28,9 +30,19 @@
 import util.AppUtils.formatDuration
 import app.iconic.welcome.IconicNodeModel
 
+// The length in seconds and the average speeds in bytes per second of a finished session.
+internal class SessionSummary(val seconds: Long, val averageDown: Long, val averageUp: Long)
+
+// Keeps the latest summary while the hosting activity lasts, including across its re-creation.
+internal class SessionReportModel : ViewModel() {
+    var summary: SessionSummary? = null
+}
+
 class IconicReportFragment : BaseBindingFragment<IconicReportFragmentBinding>(), VpnStatus.ByteCountListener {
 
     lateinit var nodeModel: IconicNodeModel
+
+    private lateinit var reportModel: SessionReportModel
 
     override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> IconicReportFragmentBinding =
         IconicReportFragmentBinding::inflate
@@ -41,6 +53,8 @@
         // IconicBaseActivity.
         nodeModel = ViewModelProvider(activity as IconicBaseActivity<*>).get(IconicNodeModel::class.java)
 
+        reportModel = ViewModelProvider(activity as IconicBaseActivity<*>).get(SessionReportModel::class.java)
+
         nodeModel.ipLiveData.observe(this, MapObserverAdapter(this, 4))
 
         // Live byte counts and the connected time are tracked only while connected.
@@ -48,23 +62,38 @@
             VpnStatus.addByteCountListener(this)
             VpnState.connectedTimeLiveData.observe(this, NodeObserverAdapter(this, 5))
         } else {
-            // Show the elapsed session time in seconds, then clear the stored start time
-            binding?.iconicTvReportTime?.text = formatDuration(
-                (System.currentTimeMillis() - AppPreferences.holder.instance.preferences.getLong("iconicStartTime", 0L)) / 1000
-            )
-
-            // The start time is read before it is zeroed, and commit writes the change
-            // synchronously before the method continues.
-            val editor = AppPreferences.holder.instance.editPreferences()
-            editor.putLong("iconicStartTime", 0L)
-            editor.commit()
-
-            showByteCounts(bytesReceived = VpnState.bytesDown, bytesSent = VpnState.bytesUp)
+            // A newly finished session replaces the kept summary; otherwise the kept one is shown
+            takeFinishedSession()?.let { reportModel.summary = it }
+            showSummary(reportModel.summary)
         }
 
         binding?.iconicIvBack?.setOnClickListener(AboutBackClickListener(this@IconicReportFragment))
 
         nodeModel.connectNode()
+    }
+
+    // Summarises the session whose start time is stored and clears that time; null if none is stored.
+    private fun takeFinishedSession(): SessionSummary? {
+        val startTime = AppPreferences.holder.instance.preferences.getLong("iconicStartTime", 0L)
+        if (startTime <= 0L) return null
+
+        // The start time is read before it is zeroed, and commit writes the change
+        // synchronously before the method continues.
+        val editor = AppPreferences.holder.instance.editPreferences()
+        editor.putLong("iconicStartTime", 0L)
+        editor.commit()
+
+        // The wall clock may have been set back during the session, and a session shorter than a
+        // second is averaged over one second.
+        val seconds = ((System.currentTimeMillis() - startTime) / 1000).coerceAtLeast(0L)
+        val divisor = seconds.coerceAtLeast(1L)
+        return SessionSummary(seconds, VpnState.bytesDown / divisor, VpnState.bytesUp / divisor)
+    }
+
+    // Shows zero time and zero speeds when there is no session on record.
+    private fun showSummary(summary: SessionSummary?) {
+        binding?.iconicTvReportTime?.text = formatDuration(summary?.seconds ?: 0L)
+        showByteCounts(bytesReceived = summary?.averageDown ?: 0L, bytesSent = summary?.averageUp ?: 0L)
     }
 
     override fun updateByteCount(inBytes: Long, outBytes: Long, diffIn: Long, diffOut: Long) {
